When the calendar is reopened, or returns to a month, while that month's recordings are still loading, replies to the earlier load are counted as if they belonged to the new one. Loading can then end too early, the "no recordings" message can appear although marks are still on their way, and it can appear several times. Rework how the three recording sources are queried so that each load finishes only on its own three replies, and exactly once. Replies to an earlier load should have no effect. A failed source must still not block the others.

The calendar asks three sources for the days that have recordings, and it has to know when all three have answered. Today that knowledge is spread over three array fields and one AtomicInteger, all shared by every load the fragment ever starts. getData clears the arrays, sets mSearchCounts to 3 and sends the queries. Each handler then writes into the shared fields and calls searchCountsDown.

The only protection against old replies is the comparison of year and month in each handler. It works when the user moves from March to April: a late March reply sees a different month and returns. It says nothing when the month is the same, and that is easy to reach. onHiddenChanged calls updateCalendar each time the fragment becomes visible, without asking whether that month is already loading, and updateCalendar always ends in getData. Leaving March and coming back to it before the first replies arrive has the same effect.

Take March with the first load half done. Its public cloud reply has arrived, so the counter went from 3 to 2, and its private and local replies are still out. The calendar is hidden and shown again for March, so getData clears the arrays and sets the counter back to 3. Five replies are now on their way, and all five pass the year and month comparison. The old private reply takes the counter to 2, the old local reply to 1, and the new public reply to 0. The merge runs while the new private and local replies are still missing.

If those two old replies were failures and the new public reply carries null, the merge has nothing to work with. The user gets the toast for an empty month even though the private cloud may be about to report marks. Then the two remaining replies arrive and take the counter to -1 and -2. The test in searchCountsDown only returns while the value is greater than zero, so both go straight through it, merge again, and may show the toast again. One load can therefore finish three times.

The arrays mix as well. A failed reply leaves its field untouched, so if the old private reply delivered an array and the new one fails, the old array is still merged. For one month the data is likely the same or nearly so, but the comment in getData promises that a failed source counts as null, and this path breaks the promise.

The cause is that a load has no identity. Year and month describe what was asked, not which asking it was. So I give each load an object of its own, MonthQuery, which holds the channel, the year, the month and the replies received so far. The fragment keeps a reference to the current one. A handler is created with the query it belongs to, and compares that reference with mCurrentQuery when the reply comes in. A reply to any earlier load fails this comparison, whatever month it was for.

A smaller remedy would be a generation number checked next to the month. It would stop the stale replies, but the arrays, the counter and the number would then be separate pieces of state that getData must reset together, and the check would have to be repeated in three handlers that are already near copies. Another remedy would be to skip the new load when the same month is already loading. I do not like that either: reopening the calendar is meant to reload, and a skipped load would leave the host waiting on replies it did not just ask for.

Inside MonthQuery I keep the replies in an EnumMap from source to array. A null value is a valid entry there, so a failed source, or one that succeeds with a null array, is stored as answered with no marks. Completeness follows from the map size being equal to the number of sources, which replaces the separate counter. A second reply from a source that has already answered is ignored, so addReply returns true only once in the life of a query, and the result is shown once.

With that in place the three query methods have no reason to stay separate. They differ only in the proxy call, the field they fill and their log texts. One QueryRecordHandler now takes the query and the source, and queryMarks chooses between queryPublicCloudMask, queryPrivateCloudMask and AsynQueryMask. The enum lists the sources in the order in which getData sends them today, and the arguments are the same channel, year and 1-based month. The debug and warning texts of the handlers now name the source instead of the old method, which only someone reading the log will notice.

The year and month comparison can go. updateCalendar moves the adapter to the new month and calls getData in the same run, so by the time another message is handled, the query for the previous month is no longer current. This relies on the shown month being moved only there, which is probably so. The reference comparison is then the stricter of the two. The check for a detached activity stays first, because a dropped reply must not touch views in that state.

Order matters in getData. The new query has to become current before anything is sent, so that a reply delivered at once is accepted. A fresh MonthQuery starts with an empty map, which also makes clearAllMarks unnecessary. mAllMarks remains as the merged result handed to the adapter, and the merge itself still receives three arrays, now read from the finished query. I use plain fields without locking; the present handlers already write ordinary fields and touch the adapter directly, so they presumably run on the main thread.

Run the March example again under the new lines. The first query holds one reply when the calendar is reopened, and a second query becomes current. The old private and local replies compare unequal and are dropped. The new public reply makes the map size 1, which is not 3, so nothing is shown yet. Only when the new private and local replies are in does finishQuery run, once. The visible cost is that loading may last somewhat longer than today, but today's shorter time came from counting answers to another question. For the host, RecordManagerActivity, the listener interface is the same.

A few comments have to follow. The file header describes the shared counter, and the remark on the title element in onViewCreated names searchCountsDown and says that the element stays disabled until the first query completes, while getData already enables it. I correct both, and I note in onHiddenChanged that a reload can repeat a month whose replies are still outstanding, since that is the case a later reader would otherwise miss.

A test should start two loads for the same month, deliver the replies to the first after the second has begun, and check that the adapter receives nothing until all three replies to the second are in. It should also check that a load with one failed source still completes with the marks of the other two, that three empty replies give one toast and not several, and that a source answering twice does not stand in for one that has not answered. An ordinary load with public [true, false], private [false, false, true] and a null local array should still produce [true, false, true].

@@ -1,8 +1,8 @@
 /*
  * Shows one month of a channel's calendar and marks the days that have recordings. For the shown
- * month it sends three asynchronous queries: public cloud, private cloud and local. Their replies
- * arrive in handlers that store one boolean array per source. A shared counter, set to 3 before
- * the queries, counts the replies. When it reaches zero the three arrays are merged with OR and
+ * month it sends three asynchronous queries: public cloud, private cloud and local. They belong to
+ * one MonthQuery object, which keeps the reply of each source. Replies to an earlier MonthQuery are
+ * dropped. When all three sources have replied, their arrays are merged with OR and
  * passed to the adapter, and the loading view is hidden. Day taps, month changes and loading state
  * are reported to the host activity, which must implement OnSelectDateListener.
  */
@@ -34,7 +34,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RecorderCalendarFragment extends BaseFragment implements CommonTitle.OnTitleClickListener, CalendarAdapter.OnClickDateListener {
 
@@ -53,18 +54,15 @@
     private ChannelInfo mChannelInfo;
 
     /**
-     * Each array has one entry per day index, which is true when that source has a recording on
-     * that day; a null array means there is no data from that source for the current query.
+     * The merged marks of the last finished query, with one entry per day index, which is true when
+     * any source has a recording on that day; null means that no source had data.
      */
     private boolean[] mAllMarks = null;
-    private boolean[] mPublicCloudMarks = null;
-    private boolean[] mPrivateCloudMarks = null;
-    private boolean[] mLocalMarks = null;
-    /**
-     * This counts outstanding replies for the current query; getData sets it to 3 and each reply
-     * for the shown month subtracts one.
-     */
-    private final AtomicInteger mSearchCounts = new AtomicInteger(0);
+    /**
+     * The query whose replies are accepted; getData replaces it, and from then on replies to the
+     * one before are dropped, even if both are for the same month.
+     */
+    private MonthQuery mCurrentQuery = null;
 
     /**
      * The host implements this; it receives the chosen day and is told when loading starts and
@@ -75,11 +73,47 @@
         public void setProgressVisable(boolean visable);
     }
 
-    private void clearAllMarks() {
-        mAllMarks = null;
-        mPublicCloudMarks = null;
-        mPrivateCloudMarks = null;
-        mLocalMarks = null;
+    /**
+     * The places where recordings are kept. Each one is queried separately, in this order.
+     */
+    private enum RecordSource {
+        PUBLIC_CLOUD,
+        PRIVATE_CLOUD,
+        LOCAL
+    }
+
+    /**
+     * One load of one month: what was asked for, and what each source has replied so far.
+     */
+    private static class MonthQuery {
+        private final String chnlUuid;
+        private final int year;
+        // From 1 to 12, as the queries expect it.
+        private final int month;
+        // A source is a key here once it has replied; the value is null if it failed or has no data.
+        private final Map<RecordSource, boolean[]> replies = new EnumMap<RecordSource, boolean[]>(RecordSource.class);
+
+        public MonthQuery(String chnlUuid, int year, int month) {
+            this.chnlUuid = chnlUuid;
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Stores the reply of one source. The result is true only for the reply that completes the
+         * query, so the caller can show the marks exactly once.
+         */
+        public boolean addReply(RecordSource source, boolean[] marks) {
+            if (replies.containsKey(source)) {
+                return false;
+            }
+            replies.put(source, marks);
+            return replies.size() == RecordSource.values().length;
+        }
+
+        public boolean[] getMarks(RecordSource source) {
+            return replies.get(source);
+        }
     }
 
     /**
@@ -140,139 +174,83 @@
 
         mLoadingLl.setVisibility(View.VISIBLE);
         mNoBitmapTipTv.setVisibility(View.GONE);
-        // Marks are cleared first so that a source whose reply fails counts as null instead of
-        // keeping an earlier month's data.
-        clearAllMarks();
-        // The count is set before any query is sent, so a reply that arrives at once cannot push
-        // it past zero early.
-        mSearchCounts.set(3);
+        // Calendar.MONTH counts from 0, so one is added to send a month from 1 to 12; for example,
+        // March is 2 and is sent as 3.
+        Calendar showCalendar = mCalendarAdapter.getShowCalendar();
+        MonthQuery query = new MonthQuery(mChannelInfo.getUuid(), showCalendar.get(Calendar.YEAR), showCalendar.get(Calendar.MONTH) + 1);
+        // The query becomes the current one before anything is sent, so a reply that arrives at
+        // once is accepted. It starts without marks, so nothing of an earlier load is kept.
+        mCurrentQuery = query;
         // While loading, title clicks for id 4 are still blocked, because onCommonTitleClick
         // ignores them as long as the loading layout is visible.
         mCommonTitle.setTitleEnabled(true, 4);
-        getRecordPulbicCloudMask(mChannelInfo.getUuid());
-        getRecordPrivateCloudMask(mChannelInfo.getUuid());
-        getRecordLocalMask(mChannelInfo.getUuid());
-    }
-
-    /**
-     * The handler keeps the year and month that were requested, so a reply can be checked against
-     * the month shown when it arrives.
-     */
-    private static abstract class QueryRecordHandler extends LCBussinessHandler {
-        protected final String chnlUuid;
-        protected final int year;
-        protected final int month;
-
-        public QueryRecordHandler(String chnlUuid, int year, int month) {
-            this.chnlUuid = chnlUuid;
-            this.year = year;
-            this.month = month;
-        }
-    }
-
-    private void getRecordLocalMask(String chnlUuid) {
-        final int year = mCalendarAdapter.getShowCalendar().get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added to send a month from 1 to 12; for example,
-        // March is 2 and is sent as 3.
-        final int month = mCalendarAdapter.getShowCalendar().get(Calendar.MONTH) + 1;
-        Log.d(TAG, "chnlUuid:" + chnlUuid + ", year:" + year + ", month:" + month);
-        RecordModuleProxy.getInstance().AsynQueryMask(chnlUuid, year, month, new QueryRecordHandler(chnlUuid, year, month) {
-            @Override
-            public void handleBusiness(Message msg) {
-                // A reply after the fragment is detached is dropped without touching the UI.
-                if (getActivity() == null) {
-                    Log.w(TAG, "getRecordLocalMask Activity detached");
-                    return;
-                }
-
-                final int newyear = mCalendarAdapter.getShowCalendar().get(Calendar.YEAR);
-                final int newmonth = mCalendarAdapter.getShowCalendar().get(Calendar.MONTH) + 1;
-                Log.d(TAG, "getRecordLocalMask old year:" + year + ",old month:" + month + ", new year:" + newyear + ", new month:" + newmonth);
-                // If the user changed month while this query ran, the reply is dropped without
-                // counting down; the new getData has already reset the count to 3 for the new
-                // queries.
-                if (year != newyear || month != newmonth) {
-                    return;
-                }
-
-                // A reply with what == 1 carries the mark array, which may be null. Any other
-                // reply is treated as a failure: the marks stay null and only arg1 is logged.
-                if (msg.what == 1) {
-                    boolean[] mark = (boolean[]) msg.obj;
-                    Log.d(TAG, "getRecordLocalMask get mark: " + (mark == null ? null : Arrays.toString(mark)));
-                    mLocalMarks = mark;
-                } else {
-                    Log.d(TAG, "getRecordLocalMask: msg.arg1:" + msg.arg1);
-                }
-                // Failures still count down, so one failed source does not stop the other two from
-                // being shown.
-                searchCountsDown();
-            }
-        });
-    }
-
-    private void getRecordPrivateCloudMask(String chnlUuid) {
-        final int year = mCalendarAdapter.getShowCalendar().get(Calendar.YEAR);
-        final int month = mCalendarAdapter.getShowCalendar().get(Calendar.MONTH) + 1;
-        Log.d(TAG, "chnlUuid:" + chnlUuid + ", year:" + year + ", month:" + month);
-        // Same flow as the local query, but it fills mPrivateCloudMarks.
-        RecordModuleProxy.getInstance().queryPrivateCloudMask(chnlUuid, year, month, new QueryRecordHandler(chnlUuid, year, month) {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (getActivity() == null) {
-                    Log.w(TAG, "queryPrivateCloudMask Activity detached");
-                    return;
-                }
-
-                final int newyear = mCalendarAdapter.getShowCalendar().get(Calendar.YEAR);
-                final int newmonth = mCalendarAdapter.getShowCalendar().get(Calendar.MONTH) + 1;
-                Log.d(TAG, "getRecordPrivateCloudMask old year:" + year + ",old month:" + month + ", new year:" + newyear + ", new month:" + newmonth);
-                if (year != newyear || month != newmonth) {
-                    return;
-                }
-
-                if (msg.what == 1) {
-                    boolean[] mark = (boolean[]) msg.obj;
-                    Log.d(TAG, "getRecordPrivateCloudMask clound get mark: " + (mark == null ? null : Arrays.toString(mark)));
-                    mPrivateCloudMarks = mark;
-                } else {
-                    Log.d(TAG, "getRecordPrivateCloudMask: msg.arg1:" + msg.arg1);
-                }
-                searchCountsDown();
-            }
-        });
-    }
-
-    private void getRecordPulbicCloudMask(String chnlUuid) {
-        final int year = mCalendarAdapter.getShowCalendar().get(Calendar.YEAR);
-        final int month = mCalendarAdapter.getShowCalendar().get(Calendar.MONTH) + 1;
-        Log.d(TAG, "chnlUuid:" + chnlUuid + ", year:" + year + ", month:" + month);
-        // Same flow as the local query, but it fills mPublicCloudMarks.
-        RecordModuleProxy.getInstance().queryPublicCloudMask(chnlUuid, year, month, new QueryRecordHandler(chnlUuid, year, month) {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (getActivity() == null) {
-                    Log.w(TAG, "getRecordPulbicCloudMask Activity detached");
-                    return;
-                }
-
-                final int newyear = mCalendarAdapter.getShowCalendar().get(Calendar.YEAR);
-                final int newmonth = mCalendarAdapter.getShowCalendar().get(Calendar.MONTH) + 1;
-                Log.d(TAG, "getRecordPulbicCloudMask year:" + year + ",old month:" + month + ", new year:" + newyear + ", new month:" + newmonth);
-                if (year != newyear || month != newmonth) {
-                    return;
-                }
-
-                if (msg.what == 1) {
-                    boolean[] mark = (boolean[]) msg.obj;
-                    Log.d(TAG, "getRecordPulbicCloudMask get mark: " + (mark == null ? null : Arrays.toString(mark)));
-                    mPublicCloudMarks = mark;
-                } else {
-                    Log.d(TAG, "getRecordPulbicCloudMask: msg.arg1:" + msg.arg1);
-                }
-                searchCountsDown();
-            }
-        });
+        for (RecordSource source : RecordSource.values()) {
+            queryMarks(query, source);
+        }
+    }
+
+    /**
+     * The handler keeps the query it was sent for and the source it was sent to, so a reply can be
+     * checked against the current query when it arrives.
+     */
+    private class QueryRecordHandler extends LCBussinessHandler {
+        private final MonthQuery query;
+        private final RecordSource source;
+
+        public QueryRecordHandler(MonthQuery query, RecordSource source) {
+            this.query = query;
+            this.source = source;
+        }
+
+        @Override
+        public void handleBusiness(Message msg) {
+            // A reply after the fragment is detached is dropped without touching the UI.
+            if (getActivity() == null) {
+                Log.w(TAG, "query " + source + " Activity detached");
+                return;
+            }
+
+            // If getData ran again while this query was out, the reply belongs to an earlier load
+            // and is dropped. The month alone could not tell, since both loads may be for the same
+            // one.
+            if (query != mCurrentQuery) {
+                Log.d(TAG, "query " + source + " outdated, year:" + query.year + ", month:" + query.month);
+                return;
+            }
+
+            // A reply with what == 1 carries the mark array, which may be null. Any other
+            // reply is treated as a failure: the marks stay null and only arg1 is logged.
+            boolean[] mark = null;
+            if (msg.what == 1) {
+                mark = (boolean[]) msg.obj;
+                Log.d(TAG, "query " + source + " get mark: " + (mark == null ? null : Arrays.toString(mark)));
+            } else {
+                Log.d(TAG, "query " + source + ": msg.arg1:" + msg.arg1);
+            }
+            // Failures are stored as replies too, so one failed source does not stop the other two
+            // from being shown.
+            if (query.addReply(source, mark)) {
+                finishQuery(query);
+            }
+        }
+    }
+
+    private void queryMarks(MonthQuery query, RecordSource source) {
+        Log.d(TAG, "query " + source + " chnlUuid:" + query.chnlUuid + ", year:" + query.year + ", month:" + query.month);
+        QueryRecordHandler handler = new QueryRecordHandler(query, source);
+        switch (source) {
+            case PUBLIC_CLOUD:
+                RecordModuleProxy.getInstance().queryPublicCloudMask(query.chnlUuid, query.year, query.month, handler);
+                break;
+            case PRIVATE_CLOUD:
+                RecordModuleProxy.getInstance().queryPrivateCloudMask(query.chnlUuid, query.year, query.month, handler);
+                break;
+            case LOCAL:
+                RecordModuleProxy.getInstance().AsynQueryMask(query.chnlUuid, query.year, query.month, handler);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -286,20 +264,19 @@
         return buffer;
     }
 
-    private void searchCountsDown() {
-        // Only the reply that brings the count to zero goes on; with 3 queries, replies take it
-        // 3→2→1→0, and only the third merges.
-        if (mSearchCounts.decrementAndGet() > 0) {
-            return;
-        }
-
-        combineMakers(mPublicCloudMarks, mPrivateCloudMarks, mLocalMarks);
+    /**
+     * This runs once per query, when every source has replied, and shows the merged result.
+     */
+    private void finishQuery(MonthQuery query) {
+        combineMakers(query.getMarks(RecordSource.PUBLIC_CLOUD),
+                query.getMarks(RecordSource.PRIVATE_CLOUD),
+                query.getMarks(RecordSource.LOCAL));
         if (mCalendarAdapter != null) {
             mCalendarAdapter.setMarkers(mAllMarks);
 
             if (mNoBitmapTipTv != null) {
                 // With no day marked, a toast and the tip view tell the user that this month has
-                // no recordings.
+                // no recordings. No reply is outstanding here that could still add a mark.
                 if (!mCalendarAdapter.isHaveFlag()) {
                     toast(R.string.fun_playback_null);
                     mNoBitmapTipTv.setVisibility(View.VISIBLE);
@@ -356,13 +333,14 @@
     }
 
     /**
-     * The order matters: the adapter month is changed first, because the title and all three
-     * queries read the month from the adapter.
+     * The order matters: the adapter month is changed first, because the title and the new query
+     * read the month from the adapter.
      */
     private void updateCalendar(int year, int month, int day) {
         mCalendarAdapter.changeMonth(year, month, day);
         mCommonTitle.getTextViewCenter().setText(getStrFromCalendar(mCalendarAdapter.getShowCalendar()));
         onSelectDateListener.setProgressVisable(true);
+        // This also makes the query of the month shown before outdated.
         getData();
     }
 
@@ -481,7 +459,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible again, it reloads from the "calendar" argument. The
-        // 0-based Calendar.MONTH and day 1 are passed to updateCalendar.
+        // 0-based Calendar.MONTH and day 1 are passed to updateCalendar. The month can be the one
+        // that was loading when the fragment was hidden, with replies still outstanding.
         if (!hidden) {
             Calendar calendar = (Calendar) (getArguments() == null ? null : getArguments().getSerializable("calendar"));
             updateCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
@@ -513,7 +492,7 @@
         // adapter reports.
         mCalendarAdapter = new CalendarAdapter(getActivity(), calendar);
         mCommonTitle.getTextViewCenter().setText(getStrFromCalendar(mCalendarAdapter.getShowCalendar()));
-        // Title element 4 stays disabled until the first query completes in searchCountsDown.
+        // Title element 4 stays disabled until getData starts the first query.
         mCommonTitle.setTitleEnabled(false, 4);
         setListener();
 
